Long JSON written through LogUtils.json() is pretty-printed and then cut purely by character count, so a logcat entry can stop mid-line and the next one starts with the rest of a key or value. Each entry should end at a line break whenever one falls within the size limit, without a blank entry trailing the output. The other log methods must behave as before.

Today json() passes the result of formatJson to splitStr and logs every piece at error level. splitStr knows only about length: 7000 characters become [0,3072), [3072,6144) and [6144,7000), whatever stands at those positions. For a plain message that is acceptable, but the whole point of json() is the line layout, and a blind cut destroys it exactly where the payload is large enough to need it. A reader then has to glue two entries together to recover one field.

I want json() to choose its own cut points and leave splitStr alone. Making splitStr itself look for line breaks would be shorter, but e(), d(), w() and i() are meant to keep cutting as they do, and the charge and pay screens already send strings to e(). So json() walks the formatted text with a begin index and asks a small helper, pieceEnd, where the current piece stops. The helper takes the last newline at or before begin + MAX_LENGTH and falls back to the hard limit when there is none after begin. Tracking indexes also avoids building an array whose size isn't known in advance.

Take a formatted text of 5000 characters with line breaks at 3000 and 3100 and none between. At present the pieces are [0,3072) and [3072,5000), so the line running from 3001 to 3100 is torn in two. With the new loop the first entry is [0,3000), the newline at 3000 is skipped because the entry boundary already separates the lines, and the second entry is [3001,5000). A text of 7000 characters with no line break at all still gives the same three pieces as now, since the fallback applies each time.

The edges need some care. A newline sitting exactly at begin + MAX_LENGTH counts, because the piece before it is then exactly the limit and no longer. A newline at begin itself is not accepted, otherwise the piece would be empty; the helper takes the hard limit there. An empty text must still log one empty entry, which is why the loop tests its condition at the end. An exact multiple such as 6144 characters without breaks currently yields a third, empty piece; the new loop stops after two, which I consider part of the same cleanup. Cutting earlier can mean more entries for the same payload, and that is a fair price for whole lines.

getTAG is still called from json() for each entry, so the tag keeps being worked out from the same place in the stack, and the catch block stays as it is. The header comment says json() follows the same path as the others, which stops being true, so it has to change too. A test should pin down the 5000-character case, a break exactly at the limit, a single over-long line, the empty input, and that no entry exceeds MAX_LENGTH.

@@ -3,7 +3,8 @@
  * tagged with the caller's "(File.java:line)". Each log method checks IS_DEBUG, cuts the message
  * into pieces of at most MAX_LENGTH characters with splitStr, and logs every piece under a tag
  * that getTAG works out from the current stack. json() first pretty-prints its input with
- * formatJson and then follows the same path at error level.
+ * formatJson and logs at error level, but instead of splitStr it uses pieceEnd, so that a piece
+ * ends at a line break whenever one falls within MAX_LENGTH.
  */
 package cn.com.belrofen.dw_check.utils;
 
@@ -98,13 +99,35 @@
                 // Captured before the try so the catch can log under the same caller tag.
                 String tag = getTAG();
                 try {
-                    for (String msgc : splitStr(formatJson(json)))
-                        Log.e(getTAG(), msgc);
+                    String text = formatJson(json);
+                    int begin = 0;
+                    // do-while so that an empty text still logs one empty entry.
+                    do {
+                        int end = pieceEnd(text, begin);
+                        Log.e(getTAG(), text.substring(begin, end));
+                        // The entry boundary already separates the lines, so the newline is skipped.
+                        if (end < text.length() && text.charAt(end) == '\n')
+                            end++;
+                        begin = end;
+                    } while (begin < text.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(tag, e.toString());
                 }
             }
+        }
+
+        /**
+         * End (exclusive) of the piece of text that starts at begin: the last line break that keeps
+         * the piece within MAX_LENGTH, or the hard limit when a single line is longer than that.
+         */
+        private int pieceEnd(String text, int begin) {
+            int end = begin + MAX_LENGTH;
+            if (end >= text.length())
+                return text.length();
+            // A newline exactly at end still counts: the piece before it is MAX_LENGTH long.
+            int newline = text.lastIndexOf('\n', end);
+            return newline > begin ? newline : end;
         }
 
         private String[] splitStr(String msg) {
